Every grid cell carries a second caption area, but it is always hidden and its text is never filled in, so a screen cannot mark an entry with a short extra label such as a recommendation. Let a screen supply optional second captions by position, changeable while the grid is showing. Cells without a caption, and grids that supply none, must look as they do today.

At the end of each bind, `getView` sets the icon bitmap and the name, then sets `viewHolder.layout` to `View.GONE` without any condition. The comment there admits that `text2` gets a color but never any text. The cell therefore already has the views for a second caption, and what is missing is the data and a decision per position. No state in the adapter could drive that decision, because the per-position arrays beside `mContext` are only `ids` and `names`.

I keep the captions in a third array, `recoms`, next to those two, and give it its own setter. Extending the constructor would force a choice on every screen that builds this adapter, while a field that starts as null keeps existing screens on the hidden path. Exposing the cell views so that a screen could fill the caption itself would be worse: cells are recycled, and the next bind would hide the area again. The decision belongs in the bind, where the position is known.

Most entries will probably have no caption, so I don't require the array to match the grid in length. A small private lookup, `getRecom`, returns null when there is no array, when the position is past its end, or when the entry is null or empty. Treating an empty entry as absent avoids showing an empty caption area. With `{"New", null, ""}` supplied, position 0 sets `text2` to "New" and makes the layout visible, positions 1 and 2 hide it, and so does position 3, which is past the end. Under the present lines all four positions end with the layout gone, and there is nowhere to hand "New" over.

Recycling is the case to be careful about. A cell that showed "New" can come back for a position without a caption, so both branches must set the visibility; setting it only when a caption exists would leave the label on the wrong entry. I leave the old text in `text2` when hiding, on the assumption that `text2` sits inside the hidden layout. That is probably so given how the two are used, but it should be checked in the cell's layout resource. The setter calls `notifyDataSetChanged`, so captions supplied while the grid is showing appear at once, and passing null takes them all away again. `setIds` is documented as not redrawing, but a caption setter has no reason to wait for another call.

`GridViewHolder` takes the adapter in its constructor, and nothing about that changes. A test should bind a position with a caption and check both the text and the visibility, then pass the same view back as `convertView` for a position without one and expect `View.GONE`. It should also cover an array shorter than the position, an empty entry, and an adapter whose caption setter is never called, which must keep the layout hidden on every bind.

@@ -26,6 +26,11 @@
 	private Context mContext;
 	private Integer[] ids;
 	private String[] names;
+	/**
+	 * Optional second captions by position; null until setRecoms is called. May be shorter than
+	 * ids.
+	 */
+	private String[] recoms;
 	private int type;
 	/**
 	 * White unless setColor is called before the cells are inflated.
@@ -91,9 +96,38 @@
 		this.view = convertView;
 		viewHolder.icon.setImageBitmap(bitmap);
 		viewHolder.text.setText(names[position]);
-		// This layout is hidden on every bind, and text2 receives a color but never any text.
-		viewHolder.layout.setVisibility(View.GONE);
+		// Visibility is set on every bind, since a recycled cell may have shown a caption before.
+		String recom = getRecom(position);
+		if (recom == null) {
+			viewHolder.layout.setVisibility(View.GONE);
+		} else {
+			viewHolder.text2.setText(recom);
+			viewHolder.layout.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the second caption for the position, or null if the cell has none to show.
+	 */
+	private String getRecom(int position) {
+		if (recoms == null || position >= recoms.length) {
+			return null;
+		}
+		String recom = recoms[position];
+		if (recom == null || recom.length() == 0) {
+			return null;
+		}
+		return recom;
+	}
+
+	/**
+	 * Sets the second captions and redraws. A null or empty entry, or a position past the end of
+	 * the array, leaves that cell without one; a null array removes them all.
+	 */
+	public void setRecoms(String[] recoms) {
+		this.recoms = recoms;
+		notifyDataSetChanged();
 	}
 	
 	public void setIds(Integer[] ids){
